When the server accepts a QQ, Weibo or WeChat bind, the dialog just closes and the user gets no confirmation. Only failures and a false status produce a message. A successful bind should also show a short toast. Use the server's own msg when it has text, and let a caller supply fallback text for when the server sends none. Existing callers must keep working unchanged.

Today, onSuccess closes the dialog and parses the body. When status is true, it marks the matching AccountStore flag, calls refreshUserInfo and then writes the token preferences. Nothing in that branch talks to the user. The only toasts are in onFailure, which shows the failure body, and in the false-status branch, which shows "" + msg. The result is that a successful bind and a silently ignored reply look the same: the dialog disappears and nothing else happens. The server already sends a msg next to status, and the handler has to read it anyway, because getString("msg") runs before the result is checked. So the text that would confirm the bind is already parsed and then thrown away.

The smallest fix reuses that msg. In the true branch, right after refreshUserInfo, I show msg as a short toast when it is non-empty. The server may send an empty msg on success, so I also want a fallback text that the caller chooses. The activity builds the handler with four arguments (activity, from, token, openid). That four-argument constructor has to keep compiling and behaving sensibly. So it stays, and it now delegates to a new five-argument constructor with a null fallback. A new successMessage field holds the fallback. I considered hard-coding a per-platform message chosen by loginType. I rejected it because the file has no user-facing strings of its own, and loginType matching is already inconsistent between the flag block and the preference block. A caller-supplied text avoids adding a third matching rule.

The toast is the last statement of the true branch, and the other statements there keep their order: the flag is set first, then refreshUserInfo runs, then the toast shows. The comment saying refresh runs before the token preferences stays true, and the preference block below is unchanged. The false-status branch still shows "" + msg exactly as before. If the JSON is malformed, or status or msg is missing, a JSONException is still thrown before the new code runs, so no success toast appears in those cases. One edge case remains: if the server sends msg as JSON null, getString probably yields the text "null". That would then be shown, matching what the false branch already does with such a value. I leave that alone rather than treat the two branches differently.

Two examples. For a body of {"status":true,"msg":"bound"}, the current code marks the flag, refreshes and saves the tokens with no message. The new code does the same and also shows a toast reading "bound". For {"status":true,"msg":""} built through the four-argument constructor, both versions show nothing, because the server's msg and the fallback are both empty. With the five-argument constructor and a fallback of "done", the new code shows "done".

A test should pin down four things. A true status with a non-empty msg toasts that msg. A true status with an empty msg toasts the fallback, or nothing when the fallback is null. A false status still toasts msg only once. A missing msg key produces no success toast and no preference writes.

@@ -34,12 +34,26 @@
      * Token and openid to save on success. Empty values are skipped, not written.
      */
     final String accessToken;
+    /**
+     * Text shown as a toast after a successful bind when the server's msg is empty. Null or
+     * empty means no fallback, so no toast appears in that case.
+     */
+    final String successMessage;
     ThirdPartyBindHandler(MyInformationActivity activity,String loginType,String accessToken,String openId)
+    {
+        this(activity, loginType, accessToken, openId, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a fallback text for the success toast.
+     */
+    ThirdPartyBindHandler(MyInformationActivity activity,String loginType,String accessToken,String openId,String successMessage)
     {
         this.activity = activity;
         this.loginType =loginType;
         this.accessToken = accessToken;
         this.openId = openId;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -94,6 +108,13 @@
                     }
                     // Runs before the token preferences below are written.
                     this.activity.refreshUserInfo();
+
+                    // Confirms the bind to the user: the server's msg when it has text,
+                    // otherwise the caller's fallback, and no toast when both are empty.
+                    String notice = TextUtils.isEmpty(msg) ? successMessage : msg;
+                    if (!TextUtils.isEmpty(notice)) {
+                        Toast.makeText(this.activity.context, notice, Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     // A false status shows the server's msg and leaves the flags and preferences
